AcDictionaryVariable can read its stored text as an integer or a double, but has no matching way to store one, so callers must format numbers themselves and a wrong format silently reads back as the default. Please add setIntValue and setDoubleValue whose results the numeric getters read back exactly.

The value is held as text, and the numeric getters parse it with Integer.parseInt and Double.parseDouble. When parsing fails they log the exception and return defaultValue. Nothing beside them goes the other way, so a caller holding a number has to choose a text form and pass it to setValue. A poor choice is not rejected when it is stored. It only shows up later, as a default that looks like a real setting.

The integer side is the strict one. If a caller has 2 in a double variable and stores String.valueOf of it, the text is "2.0", and the integer getter with default 7 gives 7. With setIntValue(2) the text is "2" and the same getter gives 2. On the double side, a value of 0.5 formatted under a locale with a decimal comma becomes "0,5", which Double.parseDouble refuses, so the default comes back. setDoubleValue(0.5) stores "0.5" whatever the locale, and 0.5 is read again.

I use Integer.toString and Double.toString because they are the direct counterparts of the two parse calls: every int survives the round trip, and so does every finite double, including very small ones that come out with an exponent, such as "1.0E-5". A fixed number of decimals would look tidier but would lose digits. I also prefer separate names to overloads of setValue, since with overloads the static type of the argument would quietly decide between "2" and "2.0". That difference deserves a sentence in the comment on the double setter.

Both setters go through setValue, so the stored field stays a plain string and existing callers, such as the DWG reader that passes its text to setValue, are unaffected. I add no range check: NaN and the infinities are stored as Java spells them, and Double.parseDouble accepts those spellings, though whether other programs reading the drawing do still has to be checked. A test should pin the round trip for Integer.MIN_VALUE, a negative double and 1.0E-5, and that setDoubleValue(2.0) stores "2.0".

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Sets the value from an integer, in the decimal form which the integer getter reads back.
+     *
+     * @param value the value as an integer
+     * @see #getValueAsInt(int)
+     */
+    public void setIntValue(final int value) {
+        setValue(Integer.toString(value));
+    }
+
+    /**
      * Gets the value as a double.
      * If the string contains a valid double, that is returned, otherwise {@code defaultValue} is returned.
      *
@@ -182,6 +192,17 @@
             Debug.error(ex);
             return defaultValue;
         }
+    }
+
+    /**
+     * Sets the value from a double, without loss of precision and independent of the locale.
+     * Whole numbers keep a decimal point, e.g. "2.0", so use {@link #setIntValue(int)} for integers.
+     *
+     * @param value the value as a double; no checks are done
+     * @see #getValueAsDouble(double)
+     */
+    public void setDoubleValue(final double value) {
+        setValue(Double.toString(value));
     }
 
 
